The tab strip gives a screen no way to tell a tap on the tab that is already highlighted from a tap that moves the highlight. Both reach the selection listener in exactly the same way, so the hosting screen cannot offer the usual "tap the current tab again" behaviour, such as scrolling its content back to the top. The tab strip should let a screen optionally register for taps on the already selected tab. The existing selection callback should keep firing exactly as it does today, so current screens behave the same.

Today every tap on a ViewTabItem arrives at itemListener. That listener calls selectTab(position), ignores what it returns, and then passes the position to the outer listener set through setListener. The comment above itemListener already spells out the consequence: the outer listener is told even when the tapped tab was already selected. That is the gap. selectTab already works out whether a tap changed anything, because it returns false when selectedIndex == position. That fact is then thrown away, so the screen receives identical calls for "switch to tab 3" and "tab 3 again".

The hosting screen registers an anonymous OnTabSelectListener with setListener. It also calls selectTab(position) itself and checks the result, which suggests it keeps the highlight in step with its own paging. Whatever that listener does now must keep happening, on the same taps and in the same order.

One obvious approach is to give OnTabSelectListener a second method, onTabReselected. That would break the screen's anonymous implementation, which would stop compiling, and ViewTabItem also holds this interface type for its own callback. Another approach is to stop calling the outer listener on a reselect. That silently changes behaviour the screen may rely on. So I leave OnTabSelectListener and its call untouched. Instead I add a separate, optional OnTabReselectListener interface with one method, onTabReselected(int position), and a setReselectListener setter modelled on setListener. Null is allowed and simply means nobody hears about reselects.

In itemListener, I keep the result of selectTab in a local boolean, changed. The outer listener is called first, unconditionally, just as now. After that, if changed is false and a reselect listener is set, that listener gets the position. Putting the reselect call second keeps the existing listener's timing identical. It also means a screen that registers both hears the plain selection first and the reselect hint afterwards.

Two examples. Right after construction, init has run selectTab(0), so selectedIndex is 0. A tap on tab 0 makes selectTab(0) return false. Today the outer listener gets onTabSelected(0) and nothing else happens. With the change, the outer listener still gets onTabSelected(0), and then the reselect listener, if set, gets onTabReselected(0). A tap on tab 3 from that state makes selectTab(3) return true and move the highlight. The outer listener gets onTabSelected(3), and the reselect listener is not told, under both the old and new lines.

Direct calls to selectTab from outside do not go through itemListener, so they never reach either listener. That matches the header comment's promise that selectTab moves the highlight silently. If the screen moves the highlight to tab 2 with selectTab(2) and the user then taps tab 2, the tap counts as a reselect. That is correct, because tab 2 is what the user sees highlighted. The only odd case is selectTab with a position that has no item: selectedIndex takes that value and every tab is unselected. A later tap on any real tab then differs from selectedIndex, so it counts as a change, not a reselect. That is also the right reading.

Reentrancy is worth a thought. If the outer listener itself calls selectTab while handling onTabSelected, it does not affect the decision, because changed was captured before that listener ran. The reselect verdict describes the tap, not whatever the listener did afterwards. Field order is not a problem either. itemListener is built in a field initializer, reselectListener is a plain field that starts as null, and nothing reads reselectListener until a tap happens, long after construction.

Beyond the code, three comments need updating. The class header should mention that a tap on the already selected tab also reaches the reselect listener. The itemListener comment currently says selectTab's result is not checked, and that becomes false. The selectTab comment can note that its false result is what marks a tap as a reselect. The new interface gets a short comment saying it fires only for taps and never for direct selectTab calls, and the setter's comment states the ordering relative to setListener's listener.

A test should pin down five things. After construction, a tap on item 0 delivers onTabSelected(0) and then onTabReselected(0), in that order. A tap on item 3 delivers onTabSelected(3) and no reselect. A second tap on item 3 delivers both. After selectTab(5) is called directly, neither listener hears anything, and a later tap on item 5 counts as a reselect. Setting the reselect listener to null must leave the outer listener's calls exactly as they are today.

Nothing else in the strip changes. The seven titles, the tab width, the initial selection and selectTab's return values stay as they are. Screens that never call setReselectListener see no difference at all.

@@ -3,7 +3,9 @@
  * binds its views through ButterKnife, adds one ViewTabItem per title to layer_parent and selects
  * tab 0. A tap on an item reaches itemListener, which moves the highlight and then passes the
  * position to the listener from setListener. Calling selectTab directly moves the highlight
- * without telling that listener.
+ * without telling that listener. A tap on the tab that is already selected is additionally
+ * passed to the listener from setReselectListener, after the listener from setListener, so a
+ * screen can react to it, for example by scrolling its content back to the top.
  */
 package com.torrilin.blackpinksongs.ui.view;
 
@@ -44,6 +46,17 @@
     }
 
     private OnTabSelectListener listener;
+
+    /**
+     * Replaces any earlier reselect listener. It hears only taps on the tab that is already
+     * selected, and only after the listener from setListener has been told. With null, such taps
+     * still reach that listener but nobody else is told.
+     */
+    public void setReselectListener(ViewTab.OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    private OnTabReselectListener reselectListener;
 
     public ViewTab(Context context) {
         super(context);
@@ -88,23 +101,28 @@
 
     /**
      * A field initializer runs before the constructor body, so this is already set when init hands
-     * it to the items. The outer listener is told even when the tapped tab was already selected,
-     * because selectTab's result is not checked.
+     * it to the items. The outer listener is told even when the tapped tab was already selected;
+     * selectTab's result only decides whether the reselect listener is told as well. The result is
+     * taken before the outer listener runs, so a selectTab call made by that listener does not
+     * change whether this tap counts as a reselect.
      */
     private OnTabSelectListener itemListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(int position) {
-            selectTab(position);
+            boolean changed = selectTab(position);
 
             if (listener != null)
                 listener.onTabSelected(position);
+
+            if (!changed && reselectListener != null)
+                reselectListener.onTabReselected(position);
         }
     };
 
     /**
-     * Returns false and changes nothing when the position is already selected. The Integer key
-     * unboxes for the comparison, so it compares by value. A position with no item leaves every
-     * tab unselected.
+     * Returns false and changes nothing when the position is already selected, which is how a tap
+     * is recognised as a reselect. The Integer key unboxes for the comparison, so it compares by
+     * value. A position with no item leaves every tab unselected.
      */
     public boolean selectTab(int position) {
         if (selectedIndex == position)
@@ -123,4 +141,12 @@
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Told when the user taps the tab that is already selected. Direct selectTab calls never reach
+     * it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
 }
